When a cluster response or tree item arrives without a cmx name, the list row for it is a single blank space. Several such entries on different nodes therefore look identical and empty in the list, even though the list treats them as different entries because their node names differ. The user cannot tell which node a nameless entry belongs to. The row text should still be the cmx name whenever there is one. When the cmx name is missing, the row should say so and name the node instead. The blank row should remain only when the node name is missing too.

Today both the `CmxResponse` constructor and the `RedwoodUITreeItem` constructor choose the row text the same way. If the trimmed `cmxName` is non-null it becomes `itemText`. Otherwise `itemText` is set to `" "`. The cell renderer draws whatever `getItemText()` returns next to the status icon, so an element without a cmx name shows only an icon and a blank. Meanwhile `equals` compares cluster, node and cmx names. Two elements with a null cmx name on different nodes therefore count as distinct list entries, yet they render identically. That mismatch between what the list holds and what it shows is the gap I want to close.

The node name is already on hand in both constructors, trimmed and possibly null, at the point where `itemText` is chosen. So the data needed for a better label is there. My plan is to keep the cmx name as the row text whenever it exists. When it is null, I fall back to a placeholder that marks the missing cmx and names the node, `"(no cmx) " + node`. The single space stays only when the node name is also null or empty after trimming.

The same decision appears twice, copied line for line in the two constructors. Rather than grow both copies, I factor the choice into one private static helper that takes the cmx and node names and returns the row text, and call it from both constructors. That keeps the two sources of elements consistent, which the tree item constructor's comment already promises ("Same rules as the CmxResponse constructor"). I considered making `setCmxName` or `setNodeName` recompute `itemText` as well. That would change what existing setter calls produce and would silently override anything set through `setItemText`. It is a separate behaviour change, so I leave the setters alone.

The other constructors keep their rules. The four-argument constructor requires non-null names, so it always has a cmx name and its text stays the trimmed cmx name. The default constructor keeps `""`. The copy constructor requires every name to be non-null, and a placeholder element always has a null cmx name, so an element with a placeholder label cannot be copied this way. An empty cmx name `""` is non-null, so it is still used as is, exactly as before. I only treat null as missing, to avoid widening the change.

For concrete values, take a response with cluster `"clus1"`, a null cmx name and node name `"node2 "`. The present lines give `itemText` equal to `" "`. The new lines give `"(no cmx) node2"`, because the node name is trimmed before the helper sees it. With cmx name `"cmx1 "` and any node, both versions give `"cmx1"`. With cmx and node both null, both versions give `" "`. An empty node name after trimming also gives `" "`, since a placeholder ending in nothing would be no clearer than the blank.

Callers are unaffected apart from the intended label. `NodeDataViewer` builds elements from tree items and responses and matches them with `equals`, which ignores `itemText`, so lookups and status updates behave as before. The renderer reads `getItemText()` and `getStatus()`, and now simply receives the placeholder string for nameless entries. Nothing here is serialized to a server format that depends on the row text. The class is `Serializable`, but the fields themselves do not change.

Several comments become false and need mending. The class comment says row text always comes from the cmx name and never the node name; it now has to say the node name appears only in the placeholder. The `CmxResponse` constructor comment says a missing cmx name gives a single space. The tree item constructor comment says `itemText` falls back to `" "`; it can simply point at the same rules.

A test should pin down four cases through both the response and tree item constructors: a present cmx name wins regardless of node, a null cmx name with a node yields the `"(no cmx) "` prefix plus the trimmed node name, both names null yields `" "`, and a null cmx name with a blank node yields `" "`. It should also check that `equals` between two such elements is unchanged by the new label.

@@ -6,7 +6,8 @@
 import java.io.Serializable;
 
 /**
- * Row text always comes from the cmx name, never the node name, unlike NodeListElement.
+ * Row text comes from the cmx name, unlike NodeListElement. The node name appears only in the
+ * placeholder shown when an element built from a response or tree item has no cmx name.
  */
 public class CMXListElement implements Serializable {
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * A missing name stays null. With no cmx name the row text is a single space.
+     * A missing name stays null. With no cmx name the row text names the node instead, e.g.
+     * "(no cmx) node2", and is a single space when the node name is missing too.
      */
     public CMXListElement(CmxResponse resp) {
          
@@ -68,17 +70,12 @@
         status = resp.getStatus();
 
         // Added to display the text of the item in JList
-        if(cmxName != null) {
-      	    itemText = cmxName.trim();
-        }
-        else {
-             itemText = " ";
-        }
-    }
-
-    /**
-     * Same rules as the CmxResponse constructor: any missing name stays null, and itemText falls
-     * back to " ".
+        itemText = rowText(cmxName, nodeName);
+    }
+
+    /**
+     * Same rules as the CmxResponse constructor: any missing name stays null, and itemText is
+     * chosen the same way.
      */
     public CMXListElement(RedwoodUITreeItem treeItem) {
         clusterName =  null;
@@ -98,12 +95,21 @@
         status = treeItem.getStatus();
 
         // Added to display the text of the item in JList
-        if(cmxName != null) {
-      	    itemText = cmxName.trim();
-        }
-        else {
-             itemText = " ";
-        }
+        itemText = rowText(cmxName, nodeName);
+    }
+
+    /**
+     * Row text for an element built from a response or tree item: the cmx name when there is
+     * one, otherwise a placeholder naming the node, and a single space when both are missing.
+     */
+    private static String rowText(String cmx, String node) {
+        if(cmx != null) {
+            return cmx.trim();
+        }
+        if(node != null && node.trim().length() > 0) {
+            return "(no cmx) " + node.trim();
+        }
+        return " ";
     }
 
     /**
